The two-digit zero padding in TimeFormatUtil is written out by hand five times: for minutes and seconds in formatMinuteSecond, and for hours, minutes and seconds in formatHourMinuteSecond. The copies already differ in layout, and any correction to the padding has to be repeated in each one. The rule should be stated once and used by both methods. Every input, negative ones included, must keep giving exactly the text it gives today. The source should also explain why formatHms, which looks like one more copy, does not follow the same rule.

The formatters in this class all do a little arithmetic and then print each part with at least two digits. In formatMinuteSecond and formatHourMinuteSecond that printing is spelled out as an if/else per part: below 10, append "0" and then the number, otherwise append the number alone. That makes five copies of one rule, two in the first method and three in the second, and both branches of every copy end by appending the same value.

The copies behave alike but are not written alike. The minute-and-second version chains the two appends, while the hour version uses separate statements and mixes its indentation between branches. A reader has to compare them one at a time to be sure that no part is treated differently. The arithmetic is what distinguishes the two methods, and it is currently buried under the padding.

I want a small private method that takes the StringBuilder and the value, appends "0" when the value is below 10, and then appends the value in every case. That is the same decision with the shared step pulled out of the branches. Passing the builder in keeps both methods assembling their text as they do now, with the colons still visible between the parts, so each body reads as the format it produces. Private visibility is enough, because only this class needs it.

The obvious alternative is already in the class: formatHms does everything with String.format and "%02d:%02d:%02d", and formatHourMinuteSecond could simply use the same pattern. For ordinary durations the two agree, but not for all inputs. "%02d" counts the minus sign as part of the width, whereas the handwritten rule puts a zero in front of any number below 10, sign or no sign. String.format without a locale argument also takes its digits from the default locale, while StringBuilder.append(int) always writes plain ASCII digits. Merging the two would quietly change results in one direction or the other, and this is meant to be a pure cleanup.

Two inputs make this concrete. For 3725, formatHourMinuteSecond works with hour 1, minute 2 and second 5; today each takes its below-10 branch and the text is "01:02:05". With the shared method each value gets its "0" and then itself, so the text is again "01:02:05". In formatMinuteSecond the same 3725 gives m as 62 and s as 5, hence "62:05" both ways, which also exercises the case where no zero is added.

For -5, formatHourMinuteSecond gets hour 0, minute 0 and second -5. Since -5 is below 10, the present code appends "0" and then "-5", giving "00:00:0-5". It is an ugly string, but the shared method makes the same comparison and produces it unchanged. formatHms gives "00:00:-5" for the same number. Whether either text is sensible for a negative duration is a separate question, and I do not want to settle it inside a refactor. The comparison must therefore stay a plain value < 10, with no lower bound or absolute value added.

Because the existing comment in formatHms says that 3725 gives the same as formatHourMinuteSecond, someone tidying up later could easily conclude that the two are interchangeable. I will put a short comment at its String.format call recording the negative case and the locale difference. The method itself stays as it is; the adapters that list files use it to show a duration, so its output is on screen. The error handling around the hour version also stays, since dropping it has nothing to do with the padding.

A test should pin down the boundaries of the rule: 9 and 10 seconds, giving "00:09" and "00:10" from formatMinuteSecond, and 3725 through both methods. It should also hold formatHourMinuteSecond at "00:00:0-5" for -5, because that is the result most likely to shift if someone later swaps the shared method for a format pattern.

@@ -7,6 +7,19 @@
 import java.text.DecimalFormat;
 
 public class TimeFormatUtil {
+	/**
+	 * Appends value with a leading zero when it is below 10. The sign is not treated specially,
+	 * so -5 is appended as "0-5".
+	 * @param sb
+	 * @param value
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value){
+		if(value < 10){
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+	
 	public static String formatMillis(int miliSeconds){
 		// Integer division drops the remainder: 61999 ms becomes 61 s, giving "01:01".
 		int seconds = miliSeconds/1000;
@@ -26,17 +39,9 @@
         StringBuilder sb = new StringBuilder();
         int s = seconds % 60;
         int m = seconds / 60; 
-        if(m < 10){
-            sb.append("0").append(m);
-        }else{
-            sb.append(m);
-        }
+        appendTwoDigits(sb, m);
         sb.append(":");
-        if(s < 10){
-            sb.append("0").append(s);
-        }else{
-            sb.append(s);
-        }
+        appendTwoDigits(sb, s);
         return sb.toString();
     }
 	
@@ -55,26 +60,11 @@
 			int minute = (totalSecs - hour * 3600)/60;
 			int second=totalSecs%60;
 			StringBuilder sb=new StringBuilder();
-	        if (hour < 10) {
-	            sb.append("0");
-	            sb.append(hour);
-	        }else {
-	        	sb.append(hour);
-			}
+	        appendTwoDigits(sb, hour);
 	        sb.append(":");
-	        if (minute < 10) {
-	            sb.append("0");
-	            sb.append(minute);
-	        }else {
-				sb.append(minute);
-			}
+	        appendTwoDigits(sb, minute);
 	        sb.append(":");
-	        if (second < 10) {
-	            sb.append("0");
-	            sb.append(second);
-	        }else{
-	        	sb.append(second);
-	        }
+	        appendTwoDigits(sb, second);
 	        return sb.toString();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -89,6 +79,8 @@
 		int hour=seconds/3600;
 		int minute=(seconds%3600)/60;
 		int second=seconds%60;
+		// Does not use appendTwoDigits: -5 gives "00:00:-5" here but "00:00:0-5" in
+		// formatHourMinuteSecond, and String.format takes its digits from the default locale.
 		return String.format("%02d:%02d:%02d",hour,minute,second);
 		
 	}
